Cancelling an IJS print job only takes effect between pages. If the user cancels while a page is being sent, the rest of that page is still rendered and printed, wasting ink and time, most noticeably on large photo pages.

A cancel should take effect within the page being sent, in the middle of a band too. The page must still end properly so that the sheet is ejected: its remaining part should come out blank. A page cut short this way should not count as printed in the total reported at the end of the job. Jobs that are not cancelled must print exactly as before.

The send loop looks at `pi.needCancel()` in only two positions: once per copy and once per page, as the comment above the copies loop says. Once a page is under way, the loop over `j` runs until `j` reaches `page_height`, and nothing inside it asks whether the user still wants the output. A cancel that arrives just after the first row therefore has no effect until the whole sheet has been rendered and sent.

That is the worst moment to ignore it. Each band has to be rendered, each row packed from four bytes per pixel to three, and after each row the sender waits until the pump is stalled or has ended. A page is thus a long run of small steps, and the user sees the printer carry on laying down ink after pressing cancel. The between-page checks help with long documents but do nothing for a single-page photo job.

The simplest idea is to break out of the band loop and go straight to `endPage()`. I don't trust that. The process is most likely told the page height before any data arrives, so ending a page with rows missing could count as a protocol error or leave the printer holding a half-fed sheet. Throwing an exception to reach the error path is no better: it would abandon the job in the middle of a page and log an ordinary user action as a failure.

So I keep the page complete and make the remainder cheap. When a cancel is noticed, the loop stops rendering and the missing rows go out as white. The process still receives exactly `page_height` rows, `endPage()` still runs in its normal position, and the sheet comes out with its upper part printed and the rest empty. In an RGB raster, white is every channel at full value, so the filler row is simply bytes of 0xFF.

There are two useful moments to check. One is at the top of the band loop, before `renderFragment` is reached, because rendering is probably the costly step and there is no point starting it for a cancelled job. The other is at the start of each row, because a band can hold many rows and waiting for its end would still feel slow. Checking per row makes `needCancel()` a frequent call; it is probably just a flag read, though that should be confirmed in `JobMonitor`. Next to a send and a pump wait for every row, I expect its cost not to matter.

I want only one place that decides to blank the page. The row loop therefore doesn't send filler itself: it sets `k` to the number of rows of this band already sent and breaks. The existing `j += k` then leaves `j` at the true row position, and the next turn of the band loop sees the cancel and fills from there. Because `r` is always below `k` when the check fires, `j` is still below `page_height`, so that next turn always happens. If the monitor ever withdrew its cancel in between, the loop would simply render on from row `j`, with no row lost or repeated.

Take a page of 3300 rows with a band height of 1024, and a cancel that arrives when row 100 of the second band is about to be packed. Today that band is sent to its end, the remaining bands are rendered and sent as well, all 3300 rows carry image data, and the page is counted. With the new behaviour `k` becomes 100, `j` becomes 1124, and the next turn sends 2176 white rows. The process still gets 3300 rows, but only the first 1124 carry the picture, and the count does not go up.

The other interesting input is a cancel that lands between the page-level check and the first band. Here `j` is 0, so all 3300 rows are white and a blank sheet is ejected. That is acceptable, since the page has already been started by then and must be finished somehow. At the opposite end, a cancel that arrives after the last row has gone out finds the loop already over; nothing is blanked and the page counts as printed, which is correct.

Filler rows need the same care as real ones: a false result from `sendData` has to raise `IJSException`, and a write failure recorded by the pump has to surface rather than leave us pushing rows at a dead connection. That sequence currently sits inline in the row loop. I move it into a small `sendRow` helper that both paths use, keeping the order of send, wait and error check unchanged, so an uncancelled job behaves as it does now. The filler is then one loop over a single reused row buffer of `page_width * 3` bytes, which should match the width of the rendered rows.

`pagesPrinted++` runs unconditionally once a page has ended. A page whose lower part was blanked is not a printed page, so it needs a flag recording that the page was cut short, and the counter only moves when that flag is clear. `page.release()` stays unconditional, because the renderer's resources have to be freed either way. The reported outcome needs no new handling, since cancellation already overrides any other result in `finish()`.

A few comments stop being accurate and need to follow: the class header, which says pages are fed as rendered rows, and the note that cancellation is checked only before each copy and each page. `DriverCUPSHPLIP` creates its own `DriverIJS.StreamPump`, so I leave that class and its constructor alone and keep everything on the sending side.

A test should use a fake process that records the rows it receives and a monitor that starts cancelling after a chosen number of checks. It should pin down that the total number of rows always equals the page height, that every row after the cancel point is entirely 0xFF, that no further fragment is rendered, and that `endPage()` is still called. It should also check that the cut page is missing from the count, that a cancel on the first row of a band works, and that an uncancelled run sends the same bytes as today.

@@ -4,7 +4,8 @@
  * sections (paper, tray, print mode, duplex). From these it fills the option groups and sets
  * modelKey, stpOptions and stpEnv. checkPrintAllowed picks a resolution and a band height that
  * fits in memory, starts the IJS process, passes it key=value parameters, and feeds each page as
- * rendered RGB rows. A StreamPump thread copies the process output to the transport stream, and
+ * rendered RGB rows. When the job is cancelled in the middle of a page, the rest of that page is
+ * sent as white rows. A StreamPump thread copies the process output to the transport stream, and
  * the send loop waits on the pump after every IJS command. IJSException builds its message from
  * bytes left in the pump buffer.
  */
@@ -636,8 +637,37 @@
  	}
 	
 	/**
+	 * Sends one packed RGB row and then waits on the pump; a write failure that ended the pump is
+	 * rethrown here.
+	 */
+	private void sendRow(IjsClient ijs, byte[] row, int length) throws Exception {
+		if (!ijs.sendData(0, row, 0, length)) throw new IJSException();
+		while (pump.isAlive() && (!pump.isStalled())) Thread.yield();
+		if (!pump.isAlive()) {
+			Exception e = pump.getError();
+			if (e != null) throw e;
+		}
+	}
+	
+	/**
+	 * Completes a page that was cancelled part way: the IJS server still gets every row of the
+	 * page, so endPage can follow as usual, but nothing more is rendered or inked.
+	 */
+	private void sendBlankRows(IjsClient ijs, int rowLength, int rows) throws Exception {
+		// All channels at full value are white in DeviceRGB.
+		byte[] blankRow = new byte[rowLength];
+		for (int i = 0; i < rowLength; i++) {
+			blankRow[i] = (byte) 0xFF;
+		}
+		for (int r = 0; r < rows; r++) {
+			sendRow(ijs, blankRow, rowLength);
+		}
+	}
+	
+	/**
 	 * Always returns true; the outcome goes to the JobMonitor through finish(), where cancellation
-	 * overrides any other result.
+	 * overrides any other result. A page that is cancelled while it is being sent is finished with
+	 * white rows and is not counted as printed.
 	 */
 	@Override
 	public boolean checkPrintAllowed(Vector<PageRenderer> pages, int copies, JobMonitor pi) {
@@ -862,7 +892,7 @@
 							}
 						}
 						// Every copy renders every page again; cancellation is checked before each
-						// copy and each page.
+						// copy and each page, and within a page before each band and each row.
 						for (int c = 0; c < copies; c++) {
 							if (pi.needCancel()) break;
 							for (int p = 0; p < pages.size(); p++) {
@@ -877,7 +907,18 @@
 								}
 								pi.sendingPage(p, 0);
 								
+								// Set when the rest of this page was sent blank because of a
+								// cancel.
+								boolean pageCancelled = false;
 								for (int j = 0, k; j < page_height; ) {
+									if (pi.needCancel()) {
+										// j rows are already sent; fill up the page so that it
+										// can be ended and ejected normally.
+										pageCancelled = true;
+										sendBlankRows(ijs, page_width * 3, page_height - j);
+										break;
+									}
+									
 									// extract upload band
 									if ((k = page_height - j) > band_height) k = band_height;
 									
@@ -918,6 +959,12 @@
 									// off advances four bytes per pixel, so the write never passes
 									// unread data; a 2-pixel row gives dst 6 and off 8.
 									for (int r = 0; r < k; r++) {
+										if (pi.needCancel()) {
+											// Only r rows of this band were sent; the check at
+											// the top of the band loop blanks the rest.
+											k = r;
+											break;
+										}
 										for (dst = 0; dst < even_sz; off++) {
 											page_upload_buf_bytes[dst++] = page_upload_buf_bytes[off++];
 											page_upload_buf_bytes[dst++] = page_upload_buf_bytes[off++];
@@ -926,12 +973,7 @@
 										off += line_size_wout_padding_sz;
 										// Sends the packed row of width * 3 bytes, then waits on
 										// the pump as after other commands.
-										if (!ijs.sendData(0, page_upload_buf_bytes, 0, dst)) throw new IJSException();
-										while (pump.isAlive() && (!pump.isStalled())) Thread.yield();
-										if (!pump.isAlive()) {
-											Exception e = pump.getError();
-											if (e != null) throw e;
-										}
+										sendRow(ijs, page_upload_buf_bytes, dst);
 									}
 
 									j += k;
@@ -947,7 +989,8 @@
 									if (e != null) throw e;
 								}
 								
-								pagesPrinted++;
+								// A page that was cut short does not count as printed.
+								if (!pageCancelled) pagesPrinted++;
 								
 								// Frees the page after each pass; the next copy renders it again.
 								page.release();
